Converting a Card to a CardItemViewModel always leaves the images and text colour empty and takes the orientation from the card type alone. A screen that already shows a card with its artwork therefore loses that artwork when it converts a refreshed Card. Let callers pass the item currently on screen, so the same card keeps its look while every other field is refreshed. Plain conversion must behave as before.

Today `map` builds a `CardItemViewModel` from a `Card` only. A `Card` has no details to draw from, so `image`, `cardImage` and `textColor` are hard-coded to null, and `isVertical` is true only when `from.type` equals `CardsViewModel.CARD_TYPE_VERTICAL`. That is right for a first conversion. It is awkward when a screen already holds an item with artwork and only wants fresh values such as `cardBlocked`, because the result drops the look of the card. `CardDetailsViewModel` calls `map` with a single card, so it is probably the kind of caller that would benefit.

I want a second public entry point, `mapKeepingArtwork`, which takes the `Card` and the item currently shown. Both entry points go through one private function, `toViewModel`, so the long field list stays in one place and the two conversions cannot drift apart. Remembering the last artwork inside the mapper would avoid the extra argument, but the class is a `@Singleton`, so that state would be shared by every caller. I also prefer a separate name to a second `map`, because a callable reference to `map` then stays unambiguous. The signature that `Mapper` requires does not change, so existing calls to `map` compile as they are and pass null for the artwork, which gives the present values.

The shown item may belong to another card, for instance after the user moves to a different one. Its artwork is used only when its `id` equals `from.id`; otherwise the result is the same as from `map`. The parameter is nullable, so a screen with nothing shown yet can use the same call. Orientation has to travel with the images, since a vertical picture in a horizontal layout would look wrong. The result is therefore vertical if either the type or the matching shown item says so. The cost is that a card whose type stops being vertical stays vertical for as long as the old item is passed in. I accept that, because the kept images still have the old shape.

Take a card whose type is not the vertical one, while the shown item has the same `id`, a loaded `image`, a white `textColor` and `isVertical` true. The present code returns null for `image` and `textColor`, and false for `isVertical`. With `mapKeepingArtwork` the result has the loaded image, the white text colour and `isVertical` true, while `cardBlocked` still comes from the new `Card`. If the shown item has a different `id`, the two image fields and `textColor` are null and `isVertical` is false, exactly as `map` returns.

Tests should pin down the matching `id`, the different `id` and the null item, and should check that `map` alone still returns null artwork. One more should change `isBlocked` between the shown item and the new `Card`, to prove that only the look is carried over. The doc comment on `map` must also stop describing the shared field rules as its own. No screen gains anything until it calls the new function, so switching callers over is a separate step.

@@ -24,9 +24,23 @@
     Mapper<Card, CardItemViewModel> {
     /**
      * With no CardDetails, both images and textColor are always null, and isVertical comes only
-     * from card.type. userCanUnblock uses the same either-flag rule as CardDetailsMapper.
+     * from card.type.
      */
-    override fun map(from: Card) = CardItemViewModel(
+    override fun map(from: Card): CardItemViewModel = toViewModel(from, artworkSource = null)
+
+    /**
+     * Maps a refreshed card but keeps the images, textColor and vertical orientation of the item
+     * that is currently [shown]. An item that belongs to another card is ignored, in which case
+     * the result is the same as that of [map].
+     */
+    fun mapKeepingArtwork(from: Card, shown: CardItemViewModel?): CardItemViewModel =
+        toViewModel(from, artworkSource = shown?.takeIf { it.id == from.id })
+
+    /**
+     * Only the artwork fields are read from artworkSource, everything else comes from the card.
+     * userCanUnblock uses the same either-flag rule as CardDetailsMapper.
+     */
+    private fun toViewModel(from: Card, artworkSource: CardItemViewModel?) = CardItemViewModel(
         id = from.id,
         cardStatus = CardStatus.from(from.cardStatus),
         cardBlocked = from.isBlocked,
@@ -41,10 +55,11 @@
         cardType = from.type,
         isCreditCard = from.isCreditCard,
         ssoUrl = from.ssoSession?.sessionUrl,
-        image = null,
-        cardImage = null,
-        textColor = null,
-        isVertical = from.type == CardsViewModel.CARD_TYPE_VERTICAL,
+        image = artworkSource?.image,
+        cardImage = artworkSource?.cardImage,
+        textColor = artworkSource?.textColor,
+        isVertical = from.type == CardsViewModel.CARD_TYPE_VERTICAL ||
+            artworkSource?.isVertical == true,
         ssoTypes = from.ssoTypes,
         ssoSession = from.ssoSession,
         accessKey = from.accessKey,
